Every failure to read the ad and market-jump settings ends up in the log as a bare exception string under one shared tag. The entry doesn't say which setting was being read, whether the stored JSON was malformed or something else went wrong, or what value the app fell back to. When a stored setting is broken, the log can't tell you what the app is actually doing. Each failure should be logged with the method that hit it, the setting involved, the kind of failure and the fallback in effect. Return values and defaults must not change.

Each reader in this class follows the same pattern. It fetches a JSON string from ConfigStore, parses it with JSONObject, pulls one field out with an opt-getter, and falls back to a fixed default when anything throws. The catch blocks in the static initializer, getStartType, isEnabled, getJumpMode and isEnabledDecoded all do the same thing: `Logger.logError("Config.AZOpen", e.toString())`. getStartType then returns 2, isEnabled and isEnabledDecoded return true, getJumpMode returns "0", and the static block carries on. The fallbacks are sensible. The log entry is the weak part.

Take a stored value of "{bad" for ad_apk_operate_config. getStartType throws a JSONException while constructing the JSONObject and logs only that exception's toString under the Config.AZOpen tag. isEnabled, called for example before click reports are sent, reads the same key. It produces an entry that looks the same, with nothing showing that it came from a different method or that the feature is now being treated as enabled. getJumpMode reads a different key, market_jump_config, and its failures share the tag too. From the log alone you can't tell which setting is broken or which defaults took over.

The static initializer is a sharper case. It fills a HashSet from a JSON array and then, after the try, calls `list.addAll(packages)`. So when the loop fails partway, the entries read before the failure are still appended to ignoredPackages alongside the built-in defaults. Today's log line says nothing about that partial result. I want the message to report how many entries survived, because that count decides which packages are actually ignored.

Some failures here are not parse errors at all. The else branch of getJumpMode deliberately throws a NullPointerException inside its try, and the comment says it is logged below. The two decoded-key paths cast `result[0]` to String and can throw UnsupportedEncodingException from the decoding call. A JSONException means the stored setting is malformed and a server or cache fix will help. Anything else is a code-path problem, so the message should name that category.

I'll write one private helper that builds the message from four parts: where the failure happened, which setting was being read, the fallback in effect, and the exception. It labels a JSONException as "malformed JSON" and anything else as "unexpected" plus the exception's simple class name. It appends the exception message only when there is one. A bare `throw null` yields a NullPointerException whose message is probably null, and printing "null" would only confuse. The tag stays Config.AZOpen so existing log filters keep matching. A helper is better than repeating the string building in five catch blocks: the five sites are already identical, and one shared formatter keeps their output uniform. I considered separate `catch (JSONException e)` clauses in each method, but that would duplicate the return statements and change the shape of every try block for a purely diagnostic gain. An instanceof check inside the helper gives the same distinction.

The helper needs org.json.JSONException. That comes from the same org.json package the class already imports JSONArray and JSONObject from, so no new dependency is involved.

For the two places where the key is decoded at runtime, I won't put the decoded string into the log. Descriptive labels are enough: "ignored package list" for the static block and "decoded enable config" for isEnabledDecoded. The method name already locates the problem, and the literal keys ad_apk_operate_config and market_jump_config can appear as they stand.

Behaviour must stay exactly as it is, apart from the message text. Every catch block keeps its return value: 2, true, "0", true. The static block still falls through to `list.addAll(packages)`. getStartType's `throw null` sits outside its try and remains uncaught, as today. The counter updates after each catch are untouched. isEnabled is used when deciding whether to report clicks, and it still returns true on failure and the stored "enable" value, defaulting to true, when its JSONObject parses. isEnabledDecoded's tail still returns true. The helper only formats and logs. It catches nothing and throws nothing new, because it only calls getClass, getSimpleName and getMessage on an exception that is never null there, plus StringBuilder appends.

With the malformed "{bad" value, getStartType will log "getStartType: could not read config 'ad_apk_operate_config' (malformed JSON): " followed by the parser's message, then "; falling back to 2". It still returns 2. When getJumpMode takes its throwing branch, the entry will read "getJumpMode: could not read config 'market_jump_config' (unexpected NullPointerException); falling back to \"0\"", with no trailing ": null". It still returns "0". Both entries carry the Config.AZOpen tag, as before.

A test should stub ConfigStore to return malformed JSON for each key. It should assert that every method returns its unchanged default and that the logged text contains the method name, the key or label, "malformed JSON" and the fallback. A second case should force a non-JSON exception and check for the "unexpected" prefix with the class name and no dangling ": null". For the static block, a test should check that the count in the message equals the number of entries added beyond the built-in defaults.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import san.d.CipherTables;
@@ -54,7 +55,9 @@
                 }
             }
         } catch (Exception e) {
-            Logger.logError("Config.AZOpen", e.toString());
+            // entries read before the failure are still appended below
+            logConfigError("ignoredPackages", "ignored package list",
+                    packages.size() + " package(s) read before the failure plus the built-in defaults", e);
         }
         list.addAll(packages);
     }
@@ -70,7 +73,7 @@
             }
             startType = new JSONObject(config).optInt("start_type", 2);
         } catch (Exception e) {
-            Logger.logError("Config.AZOpen", e.toString());
+            logConfigError("getStartType", "ad_apk_operate_config", "2", e);
             return 2;
         }
         int i = flowState + 105;
@@ -93,7 +96,7 @@
                 return new JSONObject(config).optBoolean("enable", true);
             }
         } catch (Exception e) {
-            Logger.logError("Config.AZOpen", e.toString());
+            logConfigError("isEnabled", "ad_apk_operate_config", "true", e);
             return true;
         }
         int i3 = flowCounter + 73;
@@ -123,7 +126,7 @@
                 throw null;
             }
         } catch (Exception e) {
-            Logger.logError("Config.AZOpen", e.toString());
+            logConfigError("getJumpMode", "market_jump_config", "\"0\"", e);
             return "0";
         }
         int i2 = flowCounter + 95;
@@ -154,13 +157,34 @@
                 return new JSONObject(config).optBoolean("enable", true);
             }
         } catch (Exception e) {
-            Logger.logError("Config.AZOpen", e.toString());
+            logConfigError("isEnabledDecoded", "decoded enable config", "true", e);
             return true;
         }
         int i2 = flowState + 3;
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
         return true;
+    }
+
+    /**
+     * Logs a failed config read with the caller, the setting involved, the kind of
+     * failure and the fallback value that is used instead.
+     */
+    private static void logConfigError(String where, String key, String fallback, Exception e) {
+        String reason;
+        if (e instanceof JSONException) {
+            reason = "malformed JSON";
+        } else {
+            reason = "unexpected " + e.getClass().getSimpleName();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(where).append(": could not read config '").append(key)
+                .append("' (").append(reason).append(')');
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        message.append("; falling back to ").append(fallback);
+        Logger.logError("Config.AZOpen", message.toString());
     }
 
     /**
